A box, circle or ellipse computes the midpoint of the side it faces, but only to use it as its own end point, and nothing else can ask for it. Anything that wants to place something at the top, bottom, left or right edge of such an object, or at its centre, has to redo the size arithmetic itself. That means repeating the halving of width and height and the fact that a larger y is the top. The object should answer directly where the middle of its north, south, east or west side and its centre lie, using the usual pic side names.

At present the only place that knows where an object's sides lie is `calculateBound`. It halves `m_size.m_w` and `m_size.m_h` into `w` and `h` and widens the bound with them. It then picks the end point through the chain of `isLeft`, `isRight`, `isUp` and a final else for down. Each branch writes its own pair of sums into `m_xe` and `m_ye`. The result is correct but private to the calculation: a caller that wants the top edge of a box has no method to ask, and must know that the top is `m_p.m_y` plus half the height rather than minus.

What I want is a public way to ask for the midpoint of a named side, or for the centre. Pic already names these n, s, e and w, with c for the centre, so those single letters are the natural vocabulary. I will add `getSideX(String)` and `getSideY(String)` next to the other getters. I will also add `getEndSide()`, which says which of those sides the object faces, next to the four direction tests. Splitting x and y into two methods avoids having to build a new `PICPoint`, whose constructors this class never uses. The methods give plain doubles in the same coordinates as `m_p`, the same coordinates that `m_xe` and `m_ye` are already written in.

I am keeping to the four side midpoints and the centre, not the corners. A midpoint is the same for every subclass: the east side of an ellipse touches its bounding rectangle at exactly the point where a box's east side has its middle. A corner such as ne is not. For a box it is the corner of the rectangle, but for an ellipse pic puts it on the curve. Supporting corners here would give ellipses a wrong answer, or would need a hook that subclasses override. That is a separate piece of work.

Once the side methods exist, the end-point logic in `calculateBound` should use them, so the arithmetic lives in one place. `getEndSide` maps left to "w", right to "e" and up to "n", and everything else to "s". This keeps the current rule that any direction field other than left, right or up falls to the bottom, so an attribute with no direction bits still counts as right through `isRight`. `calculateBound` then sets `m_xe` from `getSideX(getEndSide())` and `m_ye` from `getSideY` of the same side. The bound widening above it keeps its own `w` and `h`, because it needs both edges at once.

Name checking sits in one private static helper, `checkSide`, placed beside the direction constants. It accepts exactly one character out of "nsewc" and throws an `IllegalArgumentException` naming the bad value otherwise, including for null, the empty string or longer words such as "north". Throwing is better than quietly returning the centre, because a typo in a side name would otherwise place things in a believable but wrong spot. In `getSideX`, n, s and c all fall through to `m_p.m_x`; in `getSideY`, e, w and c fall through to `m_p.m_y`. Both still run the check first, so a bad name never slips through.

Take a box centred at (1, 2) with width 0.5 and height 0.3. Today nothing but `calculateBound` can find its edges. Afterwards `getSideX("e")` gives 1.25, `getSideX("w")` gives 0.75 and `getSideY("n")` gives 2.15. `getSideY("s")` gives 1.85, and "c" gives 1 and 2. If the same box points up, the end point today is (1, 2.15) from the up branch. Afterwards `getEndSide()` returns "n" and the end point comes out as the same (1, 2.15). With no direction bits the end point stays (1.25, 2) on the east side. `getSideX("x")` throws with the message "unknown side: x".

Nothing callers rely on changes. `set`, the getters, the direction tests and `draw` are untouched, the end point has the same values as before, and the existing checks on size, fill and line type still hold. The new methods read `m_p` and `m_size`, so like the other getters they only make sense after `set` has been called.

A test should build a box through the compiler, as the existing tests do. It should check all five side names against the centre and the size, including the sign of the y offsets for n and s. It should check that `getEndSide` returns "w", "e", "n" and "s" for the four directions, with "e" when no direction is given. It should check that the end point equals the side midpoint in each case, and that an unknown name, null and a multi-letter name all throw.

@@ -28,6 +28,18 @@
     private static final int UP_DIR = 256;
     private static final int LEFT_DIR = 512;
     private static final int DOWN_DIR = 768;
+
+    /**
+     * 方角の名前を検査する．
+     * @param side 方角の名前
+     * @return 方角を表す文字．'n', 's', 'e', 'w', 'c' のいずれか
+     */
+    private static char checkSide(String side) {
+        if (side != null && side.length() == 1 && "nsewc".indexOf(side.charAt(0)) >= 0) {
+            return side.charAt(0);
+        }
+        throw new IllegalArgumentException("unknown side: "+side);
+    }
 
     /**
      * データをセットする．
@@ -81,6 +93,30 @@
     }
 
     /**
+     * 指定された方角の辺の中点のx座標を返す．"c"なら中心．
+     * @param side 方角．"n", "s", "e", "w", "c" のいずれか
+     * @return x座標
+     */
+    public double getSideX(String side) {
+        char c = checkSide(side);
+        if (c == 'e') return m_p.m_x+m_size.m_w/2;
+        if (c == 'w') return m_p.m_x-m_size.m_w/2;
+        return m_p.m_x;
+    }
+
+    /**
+     * 指定された方角の辺の中点のy座標を返す．"c"なら中心．
+     * @param side 方角．"n", "s", "e", "w", "c" のいずれか
+     * @return y座標．上ほど大きい
+     */
+    public double getSideY(String side) {
+        char c = checkSide(side);
+        if (c == 'n') return m_p.m_y+m_size.m_h/2;
+        if (c == 's') return m_p.m_y-m_size.m_h/2;
+        return m_p.m_y;
+    }
+
+    /**
      * ボックスの方向を返す．
      * @return 真ならボックスの方向が左
      */
@@ -111,6 +147,18 @@
      */
     public boolean isDown() {
         return (m_attr&DIR_MASK) == DOWN_DIR;
+    }
+
+    /**
+     * ボックスが向いている辺の方角を返す．
+     * Any field value other than left, right or up falls to the bottom.
+     * @return "w", "e", "n", "s" のいずれか
+     */
+    public String getEndSide() {
+        if (isLeft()) return "w";
+        if (isRight()) return "e";
+        if (isUp()) return "n";
+        return "s";
     }
 
     /**
@@ -135,21 +183,10 @@
         if (t > m_y0) m_y0 = t;
         t = m_p.m_y-h;
         if (t < m_y1) m_y1 = t;
-        // The end point is the middle of the side the object faces. Any field value other than
-        // left, right or up falls to the bottom.
-        if (isLeft()) {
-            m_xe = m_p.m_x-w;
-            m_ye = m_p.m_y;
-        } else if (isRight()) {
-            m_xe = m_p.m_x+w;
-            m_ye = m_p.m_y;
-        } else if (isUp()) {
-            m_xe = m_p.m_x;
-            m_ye = m_p.m_y+h;
-        } else {
-            m_xe = m_p.m_x;
-            m_ye = m_p.m_y-h;
-        }
+        // The end point is the middle of the side the object faces.
+        String side = getEndSide();
+        m_xe = getSideX(side);
+        m_ye = getSideY(side);
     }
 
     /**
